The Bluetooth device list entry in the settings screen can always be opened. That includes devices that have no Bluetooth adapter, where the three Bluetooth switches are already greyed out, and cases where neither client nor server mode is on. In both situations the list has nothing to offer, yet tapping it replaces the settings with a device list.

The entry should only be usable when the device supports Bluetooth and at least one of client or server mode is on. Its state should follow the switches live, so the screen never offers a step that cannot matter.

Right now the settings screen finds the "pref_bluetooth_list" preference in onCreate and attaches a click listener. That listener replaces this fragment with a BluetoothFragment inside setting_content and adds the swap to the back stack. Further down, the code asks BluetoothAdapter.getDefaultAdapter() for the adapter. When it is null, it disables the client, server and voice notification switches. Otherwise it enables them. The device list entry is left out of that check entirely, so it stays enabled even on a device with no adapter.

The second gap is about the modes. The device list only means something when the app uses a Bluetooth link, which happens when client or server mode is on. With both switches off, the list is still offered. A user can go there, pick through devices, and come back with nothing changed in how the app behaves. The screen already keeps client and server from both being on through a change listener, so a listener is available to keep the list in step as well.

The rule I want is a single condition: the list entry is enabled exactly when an adapter exists and client or server is on. I will put that in one private method, updateBluetoothListEnabled. It reads both mode values from mSharedPref and sets the entry's enabled state. I will call it once in onCreate, after the adapter check, and again from the existing change listener whenever the key is one of the two mode keys. One method keeps the rule in one place, instead of repeating the condition at start-up and inside each branch of the listener.

For the method to reach the entry and the adapter result, the local prefBluetoothList becomes a field, mPrefBluetoothList, and the null check is stored in a new boolean field, mBluetoothSupported. I could instead move the switch locals into fields and read isChecked from them. Reading the stored booleans is simpler, and it matches what the listener already does with getBoolean. After addPreferencesFromResource the switches have probably persisted their initial values, so the stored booleans and the shown switches should agree. The default of false mirrors the listener's own default.

I do not fold this into the adapter if/else as a plain setEnabled call. That would cover the adapter-less device but not the mode dependency, and it would go stale as soon as a switch is flipped. The listener is the natural place for the live part, and onCreate needs the same rule for the first draw.

Inside the listener, the nested firing needs a look. Turning server on calls setChecked(false) on the client switch. That saves false and re-enters the listener for the client key. In the nested call, client is false, so no switch changes, but updateBluetoothListEnabled runs and sees server true and client false. The list is enabled. The outer call then finishes and runs the same update again with the same result. There is no loop, because the method only touches the list entry, whose enabled state is not a stored preference. The existing comment says the listener "acts only when a switch turns on". That stops being true once turning a switch off also refreshes the list, so I am rewording it to say that only the other-mode switch-off is conditional, and that every mode change refreshes the list.

Now some examples. On a device without an adapter, with client stored as true, the present code shows disabled switches but an enabled list that opens the BluetoothFragment. With the change, mBluetoothSupported is false, so the list is disabled whatever is stored. On a device with an adapter and both modes off, the list is enabled today. With the change it starts disabled. Turning client on fires the listener for the client key with true. Server is already false, so setChecked(false) saves nothing new and no nested update runs; only the outer update runs. It sees client true, so the list becomes enabled. Turning client off again fires the listener with false. No switch changes, the update sees both false, and the list is disabled again.

While the BluetoothFragment sits on top, this fragment is only replaced and kept on the back stack, not destroyed, so the listener stays registered. Any mode change made meanwhile still updates mPrefBluetoothList, and setEnabled on a preference whose view is gone is harmless. Once onDestroy unregisters the listener, nothing touches the entry any more. That matches the existing pairing in onCreate and onDestroy.

Nothing outside this file changes. MainActivity still creates a SettingsFragment with its no-argument constructor. The preference keys, the stored values and their defaults all stay as they are. The test helper that looks up SwitchPreferenceFixedBug instances by key is unaffected, because the switches are still found and cast the same way. The header comment at the top of the file gets one sentence describing the new rule, so it keeps matching what the class does.

A test should pin down four things. First, with both modes off after opening the settings, the "pref_bluetooth_list" preference reports isEnabled false. Second, checking the client switch makes it true. Third, checking the server switch afterwards keeps it true while client flips to false. Fourth, unchecking server makes it false again. The adapter-less case matters as well, if the test setup can simulate a missing adapter. There the list must stay disabled even with a mode stored as on.

@@ -2,7 +2,9 @@
  * Shows the preference screen and opens a Bluetooth device list in its place when that entry is
  * tapped. It disables the three Bluetooth switches on devices without an adapter. It also keeps
  * the client and server switches from both being on. A change listener registered in onCreate and
- * removed in onDestroy does that, acting on the switch objects looked up in onCreate.
+ * removed in onDestroy does that, acting on the switch objects looked up in onCreate. The device
+ * list entry can only be opened on devices with an adapter while client or server mode is on; the
+ * same listener keeps that state current as the switches change.
  */
 package jp.lanlevio.ubereatsdriverscompanion;
 
@@ -22,6 +24,10 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mSharedPreferenceChangeListner;
     private SharedPreferences mSharedPref;
+    /** Bluetooth device list entry; enabled only while it can be of use. */
+    private Preference mPrefBluetoothList;
+    /** Whether the device has a Bluetooth adapter at all. */
+    private boolean mBluetoothSupported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,10 +36,10 @@
 
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        Preference prefBluetoothList = this.findPreference("pref_bluetooth_list");
+        mPrefBluetoothList = this.findPreference("pref_bluetooth_list");
         // Swaps this fragment for the list inside setting_content and adds the swap to the back
         // stack, so Back returns to the settings. Returning true marks the click as handled.
-        prefBluetoothList.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mPrefBluetoothList.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // フラグメント変更
@@ -55,6 +61,7 @@
 
         // Bluetooth非対応端末ではBluetooth関連の設定を無効にする
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        mBluetoothSupported = ( adapter != null );
         if ( adapter == null ) {
             // Device does not support Bluetooth
             prefBluetoothClient.setEnabled(false);
@@ -66,9 +73,13 @@
             prefVoiceNotification.setEnabled(true);
         }
 
-        // Acts only when a switch turns on. Turning server on calls setChecked(false) on client,
-        // which saves false and fires this listener again for the client key. That value is false,
-        // so nothing more happens and no loop forms.
+        // The device list is of no use without an adapter or while both modes are off
+        updateBluetoothListEnabled();
+
+        // Turns the other mode off only when a switch turns on. Turning server on calls
+        // setChecked(false) on client, which saves false and fires this listener again for the
+        // client key. That value is false, so no switch changes and no loop forms. Every change of
+        // either mode also refreshes whether the device list can be opened.
         mSharedPreferenceChangeListner = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -83,6 +94,10 @@
                         prefBluetoothServer.setChecked(false);
                     }
                 }
+                if ( key.equals("pref_bluetooth_server") || key.equals("pref_bluetooth_client") ) {
+                    // どちらかのモードが変わったらBluetooth機器一覧の有効状態を更新する
+                    updateBluetoothListEnabled();
+                }
             }
         };
 
@@ -96,4 +111,14 @@
         // switches once the fragment is destroyed.
         mSharedPref.unregisterOnSharedPreferenceChangeListener(mSharedPreferenceChangeListner);
     }
+
+    /**
+     * Enables the Bluetooth device list only on devices with an adapter and while client or
+     * server mode is on, since the list has no use otherwise.
+     */
+    private void updateBluetoothListEnabled() {
+        boolean modeOn = mSharedPref.getBoolean("pref_bluetooth_client", false)
+                || mSharedPref.getBoolean("pref_bluetooth_server", false);
+        mPrefBluetoothList.setEnabled(mBluetoothSupported && modeOn);
+    }
 }
